The port picker dialog expects its arguments under three literal keys, but the only way to create it is a bare factory, so each host has to build the Bundle and spell "displayValues", "current" and "kind" itself. Inside the dialog the arguments are fetched again for each value. The start position depends on NumberPicker quietly clamping -1, and a null check protects nothing. The dialog should own its argument keys and offer a single way to create a fully set up instance. Reading the arguments and choosing the start entry should each happen once, in plain code. Behaviour must not change.

The dialog shows a NumberPicker whose indices stand for an array of strings taken from its arguments. It starts the wheel on the entry named by "current" and reports the picked string together with "kind" when Set is pressed. Three string keys make up this contract. They appear as bare literals in `onViewCreated` and in the Set listener. The only factory, `newInstance()`, returns an empty dialog, so every host has to build a Bundle with exactly those keys before showing it. Tm2InfoActivity, EditTx75IdDialog and EditW9Tx75IdDialog all create the dialog through `newInstance()`. They probably repeat that Bundle building each time, and a typo in any of them would only show up as a crash or a wrong "kind" at run time.

Inside `onViewCreated`, `getArguments()` is called once for the array and once for "current". The Set listener calls it a third time for "kind". The start index comes from `Arrays.asList(displayValues).indexOf(current)`, and that value, possibly -1, goes straight into `np.setValue`. A comment explains that NumberPicker clamps -1 to the minimum because wrapping is off. That is true, but the correctness of the start position then rests on a side effect of the widget. A separate `List` variable exists only to hold the wrapped array.

There is also an `if (displayValues != null)` around `setMaxValue`, which looks like a guard but is not one. If the array were null, the code would skip `setMaxValue` and then fail in `Arrays.asList(displayValues)` with a NullPointerException anyway, before any button is wired. Either way the dialog cannot work without the array. The check only suggests that a null array is handled.

My plan has several parts. The argument keys become public constants on the class, holding the same strings as today, so the Bundle format does not change. A second factory, taking the display values, the current entry and the kind, builds the Bundle from those constants and sets it on a new dialog. The existing no-argument `newInstance()` stays exactly as it is, so the current callers and their own Bundles keep working. They can move to the new factory later.

`onViewCreated` then reads the Bundle once into a local `args`. It reads the array and the kind from it up front, and the Set listener uses the captured `kind` instead of going back to `getArguments()`. The start position comes from a small private static helper, `startIndex`. It takes the `indexOf` result and applies `Math.max(index, 0)`, so the fallback to the first entry is written out rather than left to the widget. With the helper in place the `List` import has no use and goes away. `Arrays` is still needed.

I considered moving the argument reading into `onCreate` and keeping the values in fields. That would spread the dialog's state across lifecycle methods for no gain, since only `onViewCreated` and its listener use them. Locals captured by the lambda are simpler. I also considered keeping the null check around `setMaxValue`. But keeping a check that cannot prevent the crash is worse than stating plainly that the array is required. Without the check, a null array now fails at `displayValues.length` rather than a few lines later. It is the same NullPointerException, thrown at the same stage of setup.

Reading "kind" at view creation rather than at click time gives the same value. A fragment's arguments cannot be replaced once it has been added and its state may be saved, and nothing in this class writes to them. The call order on the picker stays as it is: min, then max, then wrapping off, then displayed values, then value. This matters because `setDisplayedValues` checks the array against the range set just before it.

Take the array "1", "2", "3" with current "2". Today `indexOf` gives 1, and `setValue(1)` shows "2". With the helper, `startIndex` returns `Math.max(1, 0)`, which is 1, so the result is the same. Now take current "7". Today `indexOf` gives -1, NumberPicker clamps that to 0, and "1" is shown. With the helper, `startIndex` returns 0 directly, and "1" is shown again. If the user then presses Set on "3" with kind "port", the listener reports ("3", "port") in both versions.

A missing or null "current" behaves the same way. `indexOf(null)` on a list without nulls gives -1, which becomes 0, exactly what the clamp produced before. An empty array passes -1 to `setMaxValue`, as it does today. That edge is untouched by this refactor.

A test should build the dialog through the new factory and check that the arguments carry the three original key strings. It should check that a known current entry starts the wheel on its index and an unknown one on index 0. It should also check that Set hands back the picked display string with the kind unchanged. A second test should create the dialog with `newInstance()` plus a Bundle built by hand with the literal keys, to confirm that the existing callers see no difference.

@@ -17,10 +17,13 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.util.Arrays;
-import java.util.List;
 
 public class SetPortDialog extends DialogFragment {
 
+    // Argument keys: the strings to pick from, the entry to start on, and the kind reported back.
+    public static final String ARG_DISPLAY_VALUES = "displayValues";
+    public static final String ARG_CURRENT = "current";
+    public static final String ARG_KIND = "kind";
 
     public interface OnCompleteListener {
         void onComplete(String value, String kind);
@@ -34,6 +37,19 @@
         return new SetPortDialog();
     }
 
+    /*
+     * Builds the dialog with its arguments already set, so hosts need not know the argument keys.
+     */
+    public static SetPortDialog newInstance(String[] displayValues, String current, String kind) {
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_DISPLAY_VALUES, displayValues);
+        args.putString(ARG_CURRENT, current);
+        args.putString(ARG_KIND, kind);
+        SetPortDialog dialog = new SetPortDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -42,6 +58,13 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(context + " must implement OnCompleteListener");
         }
+    }
+
+    // Position of current among values; when it is not among them indexOf gives -1 and the first
+    // entry is used instead.
+    private static int startIndex(String[] values, String current) {
+        int index = Arrays.asList(values).indexOf(current);
+        return Math.max(index, 0);
     }
 
     @Override
@@ -57,26 +80,22 @@
         final Button mCancelButton, mSetButton;
         final NumberPicker np;
 
+        final Bundle args = this.getArguments();
         // The picker's indices 0..n-1 stand for these strings, and the same array turns the picked
-        // index back into its string on Set.
-        final String[] displayValues = this.getArguments().getStringArray("displayValues");
+        // index back into its string on Set. The array is required.
+        final String[] displayValues = args.getStringArray(ARG_DISPLAY_VALUES);
+        // Reported back unchanged on Set.
+        final String kind = args.getString(ARG_KIND);
 
 
         np = (NumberPicker)view.findViewById(R.id.port_picker);
         np.setMinValue(0);
-
-        if (displayValues != null) {
-            // With three strings, for example, the range is 0..2.
-            np.setMaxValue(displayValues.length - 1 );
-        }
+        // With three strings, for example, the range is 0..2.
+        np.setMaxValue(displayValues.length - 1 );
         np.setWrapSelectorWheel(false);
         np.setDisplayedValues(displayValues);
 
-        final String current = this.getArguments().getString("current");
-        List<String> list = Arrays.asList(displayValues);
-        // indexOf gives -1 when "current" is not in the list; since wrapping is off, NumberPicker
-        // clamps that to the minimum, so the first entry is shown.
-        np.setValue( list.indexOf(current));
+        np.setValue(startIndex(displayValues, args.getString(ARG_CURRENT)));
 
         mCancelButton = (Button)view.findViewById(R.id.close_button);
         mSetButton = (Button)view.findViewById(R.id.set_button);
@@ -86,7 +105,7 @@
             // Turns the picker index back into the displayed string; this is the value that gets
             // reported.
             final String numberViewText = displayValues[np.getValue()];
-            mListener.onComplete(numberViewText, getArguments().getString("kind") );
+            mListener.onComplete(numberViewText, kind);
             SetPortDialog.this.dismiss();
 
         });
